The tests that check what the plug-in saves only ask whether config.yml contains a text such as a player's UUID followed by ": 35". A substring check like that also passes when the saved value is longer, so a stored 350, 50 or 300 would satisfy the checks for 35, 5 and 30, and a server name with extra characters would pass too. Saved values should be checked exactly. The miner test should also confirm what it saves, not only what it prints, because saved balances are what players keep across restarts.

Several tests end by reading config.yml back from disk and asserting that it contains a text built from a player's UUID and an expected value. Examples are `getUniqueId() + ": 35"` in the hunter test, `": 30"` in the farmer test, `": 5"` in the shop test and `": Miner"` in the job test. The enable test checks `"Server Name: UnNamedServer"` the same way. All of them call `config().contains(...)`, so each is a plain substring search over the whole file.

The UUID in front of the value makes the start of the match safe. A different key will not match, and a balance of 25 cannot satisfy the check for 5, because "uuid: 25" does not contain "uuid: 5". The end of the match has no such guard. Nothing says the value has to stop where the expected text stops. If the plug-in saved 350 for the sheep, perhaps through a payout multiplied by ten, the line "uuid: 350" still contains "uuid: 35" and the hunter test passes. In the shop test, a saved 50 or 55 would pass the check for 5. In the farmer test, 300 would pass the check for 30. These checks exist to catch wrong amounts on disk, and they let exactly that kind of error through.

So the fault is in the tests. I want a saved key and value to match one whole line of the config. I add a small helper next to `config()`. It takes a key and a value, builds "key: value", and checks whether any line of the file, trimmed, equals that text. Trimming is needed because the keys in this file are probably nested. The loop test writes its own config with "path:" at the top and "Loops:" indented under it, so the balance and job entries likely sit at some indentation that the tests should not depend on. The key parameter is an `Object`, so a `UUID` from `getUniqueId()` and a plain string such as "Server Name" both work through string concatenation, the same way the current expressions build their text.

The code suggests two other approaches. One is to append "\n" to each expected string. That ties the check to the file's line endings and still allows a longer key that happens to end with the UUID. The other is to parse the YAML and look up a path. The test has no YAML library in use here, and the exact section names for jobs and balances would become part of every assertion, which is more than these tests claim to know. A trimmed whole-line comparison matches what the current checks already assume: the file has a line reading "uuid: value". It only adds that nothing may follow the value. String.lines and the stream's anyMatch come from the standard library, so no import is needed.

Each of the five existing substring checks on saved data moves to the new helper. None of them gets looser. Every case that passes the exact check also passes the old contains check, so a plug-in that behaves correctly is not affected, and only a wrong saved value now fails.

One assumption needs a note. If the plug-in stored balances as floating-point numbers, the file would read "35.0", and the old check would pass where the new one fails. I consider that unlikely, because the printed messages read "Your balance is: 0$" and "You recieved 35$" with no decimal part, which points to whole numbers being kept and saved. The exact check also pins that format down, and it is worth pinning, since the saved file is what survives a restart.

While I am in these tests, I close a few related gaps with the same helper, all about what is saved. In the job test the player asks for "baker" after becoming a miner. The exact check confirms that the saved job is still exactly Miner, so the refused request did not overwrite or change it. In the hunter test, Bob switches to Miner and earns nothing for his sheep. I add a check that his saved job is exactly Miner. This pins the switch the test depends on, and it means Bob's empty payout comes from his job and not from a failed switch.

The miner test currently checks only the chat output: Alex is told he received 2$, and Bob is told nothing. It never checks that the 2 reaches disk, although the farmer and hunter tests show earnings are saved. I add a check that Alex's balance line is exactly 2. Under the old contains style, a saved 20 or 25 would also have passed this, which is a good reason to write the new check exactly from the start. I also check that Bob's saved job is exactly Farmer, since the test's premise is that a farmer is not paid for ore.

Bob's balance in these tests is left unchecked. Whether a player with no earnings gets a line saved as 0 or no line at all probably depends on when the plug-in writes balances, and these tests have no grounds to claim either. The same goes for Alex's Hunter job in the hunter test, since I cannot be sure joining saves it. I keep to values that a /job command or an earning has clearly just produced.

Two examples show the effect. Suppose the plug-in wrongly saved 350 after Alex's sheep. Today `config().contains(uuid + ": 35")` is true because "uuid: 350" contains it, and the test passes. With the new helper, no trimmed line equals "uuid: 35", so the assertion fails. Now the correct case: the shop test leaves a line such as "    uuid: 5" indented under its section. The old check passes, and the new one trims the line to "uuid: 5", matches, and passes too.

The enable test gets the same treatment for "Server Name". Its value is a plain string written on first enable. A whole-line match means the default is exactly UnNamedServer, and a longer key that merely ends in "Server Name" cannot satisfy it.

The header comment says that config reads the file back to check what was saved. That is still true, but checks now go through the new helper, so I extend the comment to say that saved compares whole lines. The helper's own comment explains why a plain contains is not enough, so nobody reverts to it later.

Nothing in the output assertions or in the run, start or config helpers changes. The number of registered permissions, the broadcast texts and the order check in the reload test stay as they are. The change only tightens what counts as a matching saved value and adds saved-value checks where a test already produced a value but never read it back.

@@ -3,8 +3,9 @@
  * what it saves. Before each test, start builds a fresh server in an empty temporary folder, sends
  * its printed lines into the output buffer, and loads the plug-in, which enables it. Each test
  * then passes console lines to run, which clears the buffer first, so an assertion sees only what
- * those lines printed. config reads plugins/GJP/config.yml back from disk to check what was saved.
- * Saved jobs and balances are keyed by each player's UUID.
+ * those lines printed. config reads plugins/GJP/config.yml back from disk, and saved checks that one
+ * of its lines is exactly a given key and value, so a longer saved value cannot pass for a shorter
+ * one. Saved jobs and balances are keyed by each player's UUID.
  */
 package me.GSP;
 
@@ -68,11 +69,23 @@
         return Files.readString(folder.resolve("plugins/GJP/config.yml"));
     }
 
+    /**
+     * Tells whether config.yml holds "key: value" as a whole line. A plain contains check on
+     * config would also accept a longer value, so a saved 350 would pass for 35 and a saved 50 for
+     * 5. Each line is trimmed because the saved entries sit indented under their sections.
+     */
+    boolean saved(Object key, String value) throws IOException {
+        String wanted = key + ": " + value;
+        return config().lines().anyMatch(line -> line.trim().equals(wanted));
+    }
+
     @Test
     void enableLogsWritesTheConfigAndRegistersThePermissions() throws IOException {
         // No run has happened yet, so the buffer still holds what enabling printed during start.
         assertTrue(output.toString(StandardCharsets.UTF_8).contains("[INFO] [GJP] Thank you for using General Job Plugin"));
-        assertTrue(config().contains("Server Name: UnNamedServer"));
+        // The whole line must match, so a longer name or a key merely ending in "Server Name"
+        // does not pass.
+        assertTrue(saved("Server Name", "UnNamedServer"));
         assertEquals(7, server.pluginManager.permissions.size());
     }
 
@@ -96,7 +109,8 @@
         assertTrue(out.contains("Alex is shown as [Miner] Alex"));
         assertTrue(out.contains("You were hired to be a Miner!"));
         assertTrue(out.contains("Invaild job!"));
-        assertTrue(config().contains(server.getPlayer("Alex").getUniqueId() + ": Miner"));
+        // The refused "baker" must leave the saved job exactly as Miner.
+        assertTrue(saved(server.getPlayer("Alex").getUniqueId(), "Miner"));
     }
 
     @Test
@@ -141,7 +155,10 @@
         String out = run("join Alex", "join Bob", "Bob /job miner", "kill Alex SHEEP", "kill Bob SHEEP");
         assertTrue(out.contains("[to Alex] You recieved 35$ For killing a sheep!."));
         assertFalse(out.contains("[to Bob] You recieved"));
-        assertTrue(config().contains(server.getPlayer("Alex").getUniqueId() + ": 35"));
+        // Exactly 35: a saved 350 must not pass.
+        assertTrue(saved(server.getPlayer("Alex").getUniqueId(), "35"));
+        // Bob's switch is saved, so his missing payout comes from being a Miner.
+        assertTrue(saved(server.getPlayer("Bob").getUniqueId(), "Miner"));
     }
 
     @Test
@@ -156,6 +173,9 @@
                 "break Alex 1 64 1", "place 1 64 1 IRON_ORE", "break Bob 1 64 1");
         assertTrue(out.contains("[to Alex] You recieved 2$ For mining IRON_ORE"));
         assertFalse(out.contains("[to Bob] You recieved"));
+        // The payment is saved as exactly 2, not merely printed, and Bob is saved as a Farmer.
+        assertTrue(saved(server.getPlayer("Alex").getUniqueId(), "2"));
+        assertTrue(saved(server.getPlayer("Bob").getUniqueId(), "Farmer"));
     }
 
     @Test
@@ -168,7 +188,8 @@
         assertTrue(out.contains("You got 15$ For harvesting Wheat"));
         assertTrue(out.contains("You got 15$ For using Bone Meal On Wheat"));
         assertTrue(out.contains("Your balance is: 30$"));
-        assertTrue(config().contains(server.getPlayer("Alex").getUniqueId() + ": 30"));
+        // Exactly 30: a saved 300 must not pass.
+        assertTrue(saved(server.getPlayer("Alex").getUniqueId(), "30"));
     }
 
     @Test
@@ -196,7 +217,8 @@
         assertTrue(out.contains("This shop sign has an invalid price!"));
         assertTrue(out.contains("This shop sign has an invalid item!"));
         assertTrue(out.contains("Your balance is: 5$"));
-        assertTrue(config().contains(server.getPlayer("Alex").getUniqueId() + ": 5"));
+        // Exactly 5: a saved 50 or 55 must not pass.
+        assertTrue(saved(server.getPlayer("Alex").getUniqueId(), "5"));
     }
 
     @Test
